Playback status cannot be trusted from this player. getCurrentTime always returns 0, so any progress bar or resume logic built on it has nothing to work with. isPlaying only echoes the class's own play, pause and stop calls. After start() mpv begins playing by itself and isPlaying still says false, and a pause mpv applies for any other reason is never seen. Both should follow mpv. The position should be in seconds, like getDuration. isPlaying should be true only while a file is actually playing and unpaused.

Today the player keeps one private boolean, playing, and isPlaying simply returns it. The field's own comment admits that it reflects only this class's play, pause and stop calls and not mpv's pause state. play() writes the pause property and then sets the flag to true unconditionally. pause() and stop() set it to false. Nothing else ever touches it. getCurrentTime is a stub that returns 0, even though its neighbour getDuration already reads a numeric property from mpv.

The mismatch shows up on the most ordinary path. A caller sets a URL and calls start(), which sends loadfile. mpv's pause property is not set anywhere in this class before that, so the file plays once it is loaded. Suppose the caller never calls play(), for example because playback started from the SURFACE_CREATED message. Then the video runs while isPlaying returns false. The reverse also happens. Call play() before anything is loaded, or let loadfile fail, and isPlaying returns true for a player showing nothing.

I want isPlaying to be built from two facts that mpv itself reports. The first is whether a file has reached playback. The second is whether mpv is paused. For the first, the observer already receives the events that become MEDIA_PREPARED (id 21) and MEDIA_COMPLETE (id 7). I set a loaded flag to true on 21 and to false on 7, each just before the message goes to the handler. A handler that calls isPlaying while reacting to either message then sees the new state. For the second, I observe the pause property as a flag. The constructor already observes three properties with format 1, meaning string. Format 3 is mpv's flag format. Its changes arrive through the eventProperty(String, boolean) overload, which is currently empty. That overload writes a paused field whenever the property is pause. isPlaying becomes loaded && !paused.

The code offers an easier route: keep the playing field and also flip it from the pause observer. That does not fix the case above. The pause flag is false both while a file plays and while mpv sits idle with nothing loaded, so one boolean cannot tell those apart. The end-of-file event has to feed in separately, and keeping the two inputs apart is clearer than collapsing them into one field that several writers overwrite.

The observer runs on mpv's event thread, while play(), pause(), start() and stop() run on the caller's thread. Both new fields are therefore volatile. Neither write depends on the previous value, so visibility is all that is needed and no lock is called for. The one ordering point is between event 21 and event 7. mpv delivers events in sequence, so for a single load the later event wins, as it should.

play() and pause() still write the pause property, and they still update the local state at once. Otherwise isPlaying would lag until the property change comes back through the observer. play() sets paused to false and pause() sets it to true. The observed flag then confirms the value, or corrects it if mpv ends up elsewhere. mpv reports an observed property's current value when it is registered, so paused starts from mpv's real state and not just the field default.

start() sets loaded to false before it sends loadfile. Between that call and the next event 21, the player is honestly not yet playing the new file. If an old file was playing, its end arrives as event 7 and leaves loaded at false, and the new file's event 21 then sets it to true. stop() used to set playing to false. It now sets loaded to false, which gives isPlaying the same false straight away, and stop's end-of-file event keeps it there. Event 21 also fires after seeks. Setting loaded to true again at that point is harmless, because a seek only happens with a file loaded.

release() removes every observer from the shared core. After that this instance's fields would freeze at whatever they last held, which could be "playing" forever. I clear loaded in release so a released player reports not playing. Each construction registers its own observer, so each instance updates only its own fields. This is one more reason the state lives in instance fields and not in anything static.

getCurrentTime reads mpv's time-pos property as a Double, in the same shape as getDuration. It returns 0 when the value is null, which is the case while nothing is loaded, and otherwise returns the truncated long. I also map a negative position to 0 so the result never drops below what the stub returned. The unit is seconds, matching getDuration, so position and duration can be compared or divided for a progress bar. seekTo takes milliseconds, so a caller passing a position back must multiply by 1000. I note that next to the new code rather than change either signature. Other Player implementations probably have their own unit conventions, and that still has to be checked before anyone mixes them.

Two concrete cases. First, setPlayUrl and start() with no play() call. Once mpv reports event 21, isPlaying used to be false and is now true. If mpv is then paused from anywhere, the observed flag makes it false. Second, a file 42.9 seconds in. getCurrentTime used to give 0 and now gives 42. With nothing loaded it gives 0 under both versions.

Some behaviour changes that callers will notice. Calling play() with nothing loaded no longer makes isPlaying true. After start(), isPlaying turns true only once the prepared event arrives, not at the moment play() is called. Both follow directly from the request. The messages sent to the handler, their order, and the property writes play, pause and stop perform all stay as they are. The only new call into mpv is the extra observeProperty for pause and the time-pos read.

Several comments have to follow. The class header gains a sentence saying that isPlaying tracks mpv and that getCurrentTime reads the playback position. The comment on the old field goes away along with the field. The note under play() about setting the flag unconditionally is replaced. The start() comment now mentions resetting the loaded state. The observer's class comment said that property changes are only logged. That is no longer true for the pause flag, so it now says the flag feeds the paused state and that event() also tracks whether a file is loaded.

A test against a fake MPVLib, or on a device, should check a few things. After start() and an event 21 with pause false, isPlaying is true. A later boolean pause notification of true makes it false. Event 7 makes it false regardless of pause. Calling play() with nothing loaded leaves it false. After release it is false. getCurrentTime should return 0 for a null or negative time-pos and the truncated whole seconds otherwise, for example 42 for 42.9.

@@ -4,8 +4,10 @@
  * process, guarded by a static flag. Each construction still reapplies the video output and
  * decoder options and registers an event observer and property observers. A surface callback
  * attaches and detaches the surface and posts SURFACE_CREATED or SURFACE_DESTROYED, while the
- * observer turns two mpv event ids into MEDIA_PREPARED and MEDIA_COMPLETE. The track methods turn
- * mpv's 1-based track ids into 0-based indices, and the setters turn them back.
+ * observer turns two mpv event ids into MEDIA_PREPARED and MEDIA_COMPLETE and, together with the
+ * observed pause flag, keeps isPlaying in step with mpv; getCurrentTime reads mpv's playback
+ * position. The track methods turn mpv's 1-based track ids into 0-based indices, and the setters
+ * turn them back.
  */
 package com.player;
 
@@ -32,9 +34,15 @@
     private static boolean IS_INITIALISED;
     private final Handler handler;
     /**
-     * Reflects only this class's own play, pause and stop calls, not mpv's actual pause state.
-     */
-    private boolean playing;
+     * mpv's pause state, set at once by play and pause and then kept in step by the observed
+     * "pause" property. Written from the caller's thread and from mpv's event thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether a file has reached playback, set by the observer's prepared event and cleared by
+     * its end-of-file event as well as by start, stop and release.
+     */
+    private volatile boolean loaded;
     private String url;
 
     public MpvPlayer(SurfaceView surfaceView, Handler handler, String fontDir) {
@@ -58,6 +66,8 @@
         MPVLib.observeProperty("file-format", 1);
         MPVLib.observeProperty("hwdec-current", 1);
         MPVLib.observeProperty("sub-files", 1);
+        // format 3: observed as flag, so changes arrive through eventProperty(String, boolean)
+        MPVLib.observeProperty("pause", 3);
     }
 
     /**
@@ -81,7 +91,9 @@
 
     @Override
     public boolean isPlaying() {
-        return playing;
+        // Playing means a file has reached playback and mpv is not paused. Both parts follow mpv
+        // through the observer, so playback that mpv begins by itself after start() counts too.
+        return loaded && !paused;
     }
 
     @Override
@@ -118,7 +130,15 @@
 
     @Override
     public long getCurrentTime() {
-        return 0;
+        // Playback position in seconds like getDuration, null while nothing is loaded. longValue
+        // truncates, so 42.9 becomes 42. seekTo takes milliseconds, so a position passed back to
+        // it has to be multiplied by 1000.
+        Double time = MPVLib.getPropertyDouble("time-pos");
+        if (time == null || time < 0) {
+            return 0;
+        } else {
+            return time.longValue();
+        }
     }
 
     @Override
@@ -145,14 +165,15 @@
     @Override
     public void play() {
         MPVLib.setPropertyBoolean("pause", false);
-        // Set unconditionally after the property write.
-        playing = true;
+        // Recorded at once so isPlaying does not wait for the observer; the observed pause
+        // property confirms or corrects it shortly after.
+        paused = false;
     }
 
     @Override
     public void pause() {
         MPVLib.setPropertyBoolean("pause", true);
-        playing = false;
+        paused = true;
     }
 
     @Override
@@ -164,14 +185,15 @@
     @Override
     public void start() {
         // Replaces whatever file is loaded; readiness and the end of playback come back only
-        // through the observer's events.
+        // through the observer's events, so the new file counts as loaded only once it is prepared.
+        loaded = false;
         MPVLib.command(new String[]{"loadfile", url});
     }
 
     @Override
     public void stop() {
         MPVLib.command(new String[]{"stop"});
-        playing = false;
+        loaded = false;
     }
 
     @Override
@@ -179,6 +201,8 @@
         // Removes observers but leaves the mpv core created, in line with the static flag that
         // stops later instances from creating it again.
         MPVLib.removeAllObserver();
+        // Without an observer the state can no longer follow mpv, so report not playing from here on.
+        loaded = false;
     }
 
     @Override
@@ -314,7 +338,9 @@
     }
 
     /**
-     * Property changes are only logged; event() is the only path from mpv to the handler here.
+     * String property changes are only logged and the pause flag updates this player's paused
+     * state; event() is the only path from mpv to the handler here, and it also tracks whether a
+     * file is loaded.
      */
     private class MyEventObserver implements EventObserver {
         @Override
@@ -332,6 +358,11 @@
 
         @Override
         public void eventProperty(String property, boolean value) {
+            // The observed pause flag, reported once at registration and then on every change,
+            // including changes made outside this class.
+            if ("pause".equals(property)) {
+                paused = value;
+            }
         }
 
         /**
@@ -340,9 +371,13 @@
         @Override
         public void event(int eventId) {
             // mpv event ids
+            // The loaded state is updated before the message is sent, so a handler that calls
+            // isPlaying in response already sees it.
             if (eventId == 21) {
+                loaded = true;
                 handler.sendEmptyMessage(MEDIA_PREPARED);
             } else if (eventId == 7) {
+                loaded = false;
                 handler.sendEmptyMessage(MEDIA_COMPLETE);
             }
         }
